The ShortcutRow list converter is hard to follow and hard to debug. Its count prefix is written somewhere inside a helper on the write side, while read takes it explicitly with getInt. Sizing builds a throwaway list of boxed longs only to add them up. When one row in a list is malformed, or fails to encode, the exception says nothing about which row it was or where in the buffer it started. Please make the framing readable in plain typed Java, keeping the same wire format. Failures while reading or writing a row should name that row's index, the list's count and the buffer position.

The converter frames a list of ShortcutRow values as a 4-byte int count followed by each row as the single-row converter encodes it. read states this plainly: getInt for the count, then one FfiConverterTypeShortcutRow read per element. The other two directions are much less direct. allocationSize_I7RO_PI allocates an ArrayList sized by Iterables.collectionSize, pushes every row size into it through Messages.addLong, and then hands the list to CollectionsKt.sumOfLong before adding 4. write never mentions the count at all. It gets an iterator from Messages.iterateForWrite(list, buffer), and its own comment warns that read expects a count ahead of the elements and that the prefix "must stay in place". So the prefix is probably written inside that helper, because it receives the buffer and read would otherwise never line up. Anyone reading this converter has to trust an opaque helper for the one part of the format that matters most.

The second weakness is diagnostic. A ShortcutGroup reads its rows through this converter, so a malformed row deep inside a group surfaces as a bare BufferUnderflowException, or whatever else the row converter throws. Nothing tells the reader whether row 0 or row 40 was broken, or where in the buffer decoding went wrong. The write side has the same gap. A row that cannot be encoded, for example a null row reaching the row converter or a buffer that runs out of room, fails without any list context.

I want the framing spelled out in this class. A private constant, COUNT_SIZE = 4, names the width of the prefix and documents that it is written with putInt and read with getInt. allocationSize_I7RO_PI becomes a plain loop: start a long total at COUNT_SIZE and add each row's size from FfiConverterTypeShortcutRow.INSTANCE. This gives the same sum the old code produced. The old code added the element sizes and then 4, in long arithmetic, and addition order does not change a long sum. Rows of 10, 12 and 8 bytes still give 34, and an empty list still gives 4, so the doc comment's examples stay valid. I only reword it to name the constant.

write then puts the count itself with buffer.putInt(list.size()) and loops over the list with a typed for-each. Because the helper very likely does exactly this putInt followed by iteration, the bytes on the wire do not change. That still has to be checked against the helper before this lands, and a round-trip test is the real guard. With the explicit putInt in place, the old comment about the missing prefix becomes false, so I replace it with one that says the count goes first because read expects it, and that the loop writes exactly that many rows.

Once nothing calls CollectionsKt, Iterables or Messages any more, and Iterator is no longer used, those four imports go. Those helpers live elsewhere and stay where they are. This class just stops depending on them. ArrayList stays because read still builds its result with one.

For diagnostics, I put each row's read and write behind a small private static method that records buffer.position() before delegating and catches RuntimeException from the row converter. It rethrows an IllegalStateException whose message names the row's index, the declared count and the starting position, with the original exception kept as the cause. IllegalStateException fits because the converter is in the middle of decoding or encoding a stream that has become inconsistent. Keeping the cause means nothing about the underlying failure is lost.

I considered a different approach: checking up front, in read, that the remaining bytes could plausibly hold count rows. It would need a minimum row size that this class does not know, and it would still not say which row was bad. I also considered checking element types in write with instanceof. That would turn a null row into a type error instead of whatever the row converter does with null today, which changes behaviour for no gain. Wrapping at the row boundary is the one approach that adds context without second-guessing the row converter.

The scope of the wrapping is deliberately narrow. The count prefix itself is not wrapped. A buffer with fewer than four bytes still throws BufferUnderflowException from getInt, and a negative count still makes the ArrayList constructor throw IllegalArgumentException, as read's comment says. On the write side, the ClassCastException from a wrong element type, which the raw List cast in the Object overload lets through, happens at the typed loop variable, before the row helper is entered. It therefore stays an unwrapped ClassCastException. I extend that overload's comment so it says the cast failure carries no row position, rather than leaving a reader to assume it does.

Here is an example. Take a buffer positioned at 0 that declares 3 rows, where the first row is 10 bytes and the second is cut short. Today the caller gets a BufferUnderflowException with no message. With the new read, the caller gets an IllegalStateException reading "Failed to read ShortcutRow 1 of 3 at buffer position 14", with the underflow as its cause. The position is 14 because the count occupies bytes 0 to 3 and row 0 occupies 4 to 13. A well-formed buffer with the same three rows decodes exactly as before, into an ArrayList of three rows.

Callers notice one change. Exceptions thrown from inside a row's read or write now arrive as IllegalStateException rather than as the row converter's own type. FfiConverterTypeShortcutGroup calls read, write and allocationSize_I7RO_PI on INSTANCE and only propagates what they throw, so it keeps compiling and gets the same values. It just sees the richer exception on failure. The shared lift path probably inspects the buffer after read returns rather than catching row exceptions, but that is worth confirming.

Tests should cover a few things. A round trip of an empty list and a three-row list through lower and lift should yield equal lists. The lowered buffer should start with the count, and its length should equal allocationSize_I7RO_PI. A truncated second row should produce an IllegalStateException whose message contains "1 of 3" and whose cause is the BufferUnderflowException. A truncated count should still throw BufferUnderflowException unwrapped. Writing a list containing a null row should produce the wrapped exception naming index and count, and writing a list containing a foreign object through the Object overload should still raise ClassCastException.

@@ -2,18 +2,14 @@
  * Converts a list of ShortcutRow values to and from RustBuffer bytes laid out as a 4-byte int
  * count followed by each element as FfiConverterTypeShortcutRow encodes it. Sizing, reading and
  * writing pass every element to that single-element converter. lift and lower reuse the
- * FfiConverterRustBuffer defaults, and the Object overloads only cast and forward.
+ * FfiConverterRustBuffer defaults, and the Object overloads only cast and forward. A row that
+ * fails to read or write is reported with its index, the list's count and its buffer position.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
-import unnamed.Messages;
 
 public final class FfiConverterSequenceTypeShortcutRow implements FfiConverterRustBuffer {
     public static final int $stable = 0;
@@ -22,20 +18,25 @@
      */
     public static final FfiConverterSequenceTypeShortcutRow INSTANCE = new FfiConverterSequenceTypeShortcutRow();
 
+    /**
+     * Size in bytes of the element count that precedes the rows, written with putInt and read back
+     * with getInt.
+     */
+    private static final int COUNT_SIZE = 4;
+
     private FfiConverterSequenceTypeShortcutRow() {
     }
 
     /**
-     * Adds each element's encoded size, plus 4 for the count. For example, rows of 10, 12 and 8
-     * bytes give 30 + 4 = 34, and an empty list gives 4.
+     * Adds each element's encoded size, plus COUNT_SIZE (4) for the count. For example, rows of 10,
+     * 12 and 8 bytes give 30 + 4 = 34, and an empty list gives 4.
      */
     public long allocationSize_I7RO_PI(List<ShortcutRow> list) {
-        ArrayList sizes = new ArrayList<>(Iterables.collectionSize(list));
+        long total = COUNT_SIZE;
         for (ShortcutRow row : list) {
-            Messages.addLong(FfiConverterTypeShortcutRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            total += FfiConverterTypeShortcutRow.INSTANCE.allocationSize_I7RO_PI(row);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -60,23 +61,53 @@
 
     @Override
     public List<ShortcutRow> read(ByteBuffer buffer) {
-        // getInt throws BufferUnderflowException if fewer than 4 bytes remain, and a negative
-        // count makes the ArrayList constructor throw IllegalArgumentException.
+        // getInt throws BufferUnderflowException if fewer than COUNT_SIZE bytes remain, and a
+        // negative count makes the ArrayList constructor throw IllegalArgumentException. Neither
+        // is wrapped; only failures inside a row carry the row's position.
         int count = buffer.getInt();
         ArrayList<ShortcutRow> list = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            list.add(FfiConverterTypeShortcutRow.INSTANCE.read(buffer));
+            list.add(readRow(buffer, index, count));
         }
         return list;
     }
 
+    /**
+     * Reads the row at the given index, naming that index, the declared count and the buffer
+     * position the row started at when it cannot be decoded. The original failure is the cause.
+     */
+    private static ShortcutRow readRow(ByteBuffer buffer, int index, int count) {
+        int start = buffer.position();
+        try {
+            return FfiConverterTypeShortcutRow.INSTANCE.read(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read ShortcutRow " + index + " of " + count
+                    + " at buffer position " + start, e);
+        }
+    }
+
     public void write(List<ShortcutRow> list, ByteBuffer buffer) {
-        // Only elements are written below, yet read expects an int count ahead of them, so that
-        // prefix must stay in place when this changes.
-        Iterator iterator = Messages.iterateForWrite(list, buffer);
-        while (iterator.hasNext()) {
-            ShortcutRow row = (ShortcutRow) iterator.next();
+        // The count goes first because read expects it ahead of the rows; the loop below then
+        // writes exactly that many rows.
+        int count = list.size();
+        buffer.putInt(count);
+        int index = 0;
+        for (ShortcutRow row : list) {
+            writeRow(row, buffer, index++, count);
+        }
+    }
+
+    /**
+     * Writes one row, naming its index, the list's count and the buffer position it started at
+     * when it cannot be encoded. The original failure is the cause.
+     */
+    private static void writeRow(ShortcutRow row, ByteBuffer buffer, int index, int count) {
+        int start = buffer.position();
+        try {
             FfiConverterTypeShortcutRow.INSTANCE.write(row, buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write ShortcutRow " + index + " of " + count
+                    + " at buffer position " + start, e);
         }
     }
 
@@ -96,7 +127,7 @@
     @Override
     public void write(Object o, ByteBuffer buffer) {
         // The raw List cast accepts any list; a wrong element type fails only at the ShortcutRow
-        // cast in the typed write.
+        // cast in the typed write's loop, as a ClassCastException that carries no row position.
         write((List) o, buffer);
     }
 
